The layer panel lists the stickers, but tapping a row does nothing. Only the small lock, visibility and drag-handle controls react. There is no way to pick a sticker from the list and have the screen know which one was picked. The list also gives no sign of which layer is being worked on.

A tap on a row should mark that row as the current one, and that mark should stay on the same sticker when rows are reordered by dragging. The screen should be able to hear about the tap, so it can select the matching sticker on the canvas. While all stickers are globally locked, row taps should change nothing, just like the other controls.

Today `onBindViewHolder` wires up three touch points: the drag handle, the lock icon and the visibility icon. The row view itself, `rowView`, gets no click listener. It is only touched by `onRowSelected` and `onRowClear`, which paint it with `diloaglinecolor` while it is dragged and back to `white` afterwards. Nothing in the adapter remembers a "current" row, and `OnScrolllistener` has no callback for a plain row tap. So a caller cannot learn which layer the user means.

I want a remembered position, `highlightedposition`, that starts at -1. A tap on the row sets it and triggers a rebind, and binding paints the matching row. I considered adding an `onRowClick` method to `OnScrolllistener`. The main activity, though, already implements that interface with an anonymous class. A new abstract method would stop that from compiling. So the tap gets its own small `OnRowClickListener` interface and a `setOnRowClickListener` setter. Like the existing callbacks, it receives the whole list and a position. Without a listener, a tap still moves the highlight, which is harmless.

For the position I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. After a drag, the captured value belongs to the old order until the rebind in `onRowClear` runs. I skip the tap when the result is `RecyclerView.NO_POSITION`. I also skip it when `BEICM_MainActivity.allstickerlock` is true, matching the lock and visibility handlers, which do nothing in that state.

Binding now always sets the row background: `diloaglinecolor` for the highlighted row and `white` for the others. I reuse the drag colour rather than introduce a new resource, because those are the two colours this file already paints rows with. Setting the background on every bind also means a recycled view can no longer carry a stale colour from another row. `onRowClear` still paints the dragged row white and then calls `notifyDataSetChanged`. That rebind restores the highlight if the dragged row is the selected one. The catch for `IllegalStateException` around that call stays as it is. If the rebind is skipped, the highlight simply shows up at the next rebind.

The harder part is keeping the highlight on the same sticker when rows move. `onRowMoved` shifts rows with adjacent swaps and only calls `notifyItemMoved`, so the stored index has to be corrected there.
- If the highlighted row is the one moving, it goes to `toPosition`.
- When moving down (`fromPosition < toPosition`), rows in the range above `fromPosition` up to and including `toPosition` each shift up by one.
- When moving up, rows from `toPosition` up to but not including `fromPosition` each shift down by one.

With -1 none of these conditions can hold, because positions are never negative.

Three examples.
- With `highlightedposition` at 1 and a move from 1 to 3: today nothing tracks a selection at all. With the new code the value becomes 3, which is where that sticker now sits.
- With `highlightedposition` at 2 and the same move: the swap of 1 and 2 brings that sticker to index 1, and the swap of 2 and 3 leaves it alone. The new branch decrements 2 to 1, which agrees.
- A highlight at 0 in either case is outside the range and stays 0.

One point still has to be checked. The drag handle's touch listener returns false. If `draglist` sits inside `rowView` and is not itself clickable, a short tap on the handle probably bubbles up to the row and selects it. That seems acceptable, since the user is touching that layer anyway. The lock and visibility icons have their own click listeners, so they consume their taps and do not select the row.

A test should pin down several things:
- A row tap with the global lock off stores the adapter position and reports it to the listener together with the same list instance.
- With the lock on, a tap does nothing.
- Moves in both directions keep the index on the same sticker object, including moves that pass over the highlighted row and moves that leave it untouched.
- After `onRowClear`, only the highlighted row is bound with the highlight colour.
- The existing callbacks, the drag start reporting and `selectedposition` keep their current behaviour.

@@ -54,6 +54,16 @@
      * Position the last moved drag started from; stays -1 until a drag has moved a row.
      */
     private int selectedposition=-1;
+    /**
+     * Position of the row last tapped, kept in step with drags so it follows the same sticker;
+     * -1 while no row is highlighted.
+     */
+    private int highlightedposition=-1;
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(List<Sticker> stickerList, int position);
+    }
 
     public BEICM_LayoutPanelAdapter(Context context, List<Sticker> data,
                                     BEICM_StartDragListener BEICMStartDragListener) {
@@ -164,6 +174,32 @@
             holder.stickervisisbility.setImageResource(R.drawable.ic_layer_visible);
         }
 
+        // The tapped row keeps the highlight colour until another row is tapped.
+        if(position==highlightedposition)
+        {
+            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.diloaglinecolor));
+        }
+        else
+        {
+            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedposition=holder.getAdapterPosition();
+                if(BEICM_MainActivity.allstickerlock==false && clickedposition!=RecyclerView.NO_POSITION)
+                {
+                    highlightedposition=clickedposition;
+                    if (onRowClickListener != null)
+                    {
+                        onRowClickListener.onRowClick(data,clickedposition);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
         holder.stickerlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +288,20 @@
             }
         }
 
+        // keep the highlight on the same sticker: the moved row carries it, rows it passed shift by one
+        if(highlightedposition==fromPosition)
+        {
+            highlightedposition=toPosition;
+        }
+        else if(fromPosition < toPosition && highlightedposition > fromPosition && highlightedposition <= toPosition)
+        {
+            highlightedposition--;
+        }
+        else if(fromPosition > toPosition && highlightedposition >= toPosition && highlightedposition < fromPosition)
+        {
+            highlightedposition++;
+        }
+
         // remember where the drag started
         if(Dragstart==true)
         {
@@ -314,4 +364,11 @@
     public void OnScrollFinishListener(OnScrolllistener finishListener) {
         this.onScrolllistener = finishListener;
     }
+
+    /**
+     * Sets the listener told when a row is tapped; without one a tap only moves the highlight.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.onRowClickListener = rowClickListener;
+    }
 }
